When the server sends no PayPal methods, saved cards still load, but the listener then gets an error. This happens when the PayPal key is absent or null. Users without PayPal see a failure. That case should yield an empty PayPal list instead.

Today getPayPalAccountsFromJsonResponse calls getJSONArray on the response data for "braintree_paypal_payment_methods" without checking first. A response with no such key, or one holding JSON null, therefore throws JSONException. In onNext this happens after onCardsSuccess has already fired. The catch block then calls onError, so the listener gets a good card list and an error for the same request. An account that simply has no PayPal methods is an ordinary state, not a failure. The server probably leaves the key out or sends null in exactly that case.

I want "nothing there" to mean an empty list, while a genuinely malformed value still fails. The obvious shortcut is optJSONArray, but it also returns null for a string or an object. That would quietly swallow a broken payload. JSONObject.isNull is true only when the key is absent or holds JSON null. So I check that first, and otherwise keep the existing getJSONArray call with its exception. This needs the data held in a JSONObject local. response.getData() is probably a JSONObject, since getJSONArray is already called on it. JSONObject then needs an import next to the other org.json ones. The helper is protected static and may be used by other classes in the package. Those callers get the same leniency, which is intended. I document it on the helper.

The comment in onNext says a missing account array leads to onError after onCardsSuccess. That stops being true, so I narrow it to the malformed case. getPayPalAccountsFromJsonArray is untouched: a missing email, token or default inside an element still throws.

Take data {"braintree_paypal_payment_methods": null}. Today onCardsSuccess fires, getJSONArray throws, and onError gets the server's first error if there is one, otherwise the exception. Under the new lines, onPayPalAccountsSuccess gets an empty list and onComplete follows normally. Data with no such key behaves the same way. Data where the key holds "x" still throws and reaches onError as before. Tests should cover absent, null, string-valued and a normal array.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,9 +96,9 @@
                                 String responseString = responseBody.string();
                                 JsonResponse response = new JsonResponse(responseString);
                                 errors = new BMErrors(response);
-                                // Cards are delivered before PayPal accounts, so if the account
-                                // array is missing or malformed, onCardsSuccess has already fired
-                                // when onError follows.
+                                // Cards are delivered before PayPal accounts. A missing or null
+                                // account array yields an empty list, but if it is malformed,
+                                // onCardsSuccess has already fired when onError follows.
                                 callback.onCardsSuccess(Card.createListFromJson(response));
                                 callback.onPayPalAccountsSuccess(getPayPalAccountsFromJsonResponse(response));
                             } catch (JSONException | IOException e) {
@@ -112,8 +113,16 @@
         }
     }
 
+    /**
+     * Returns an empty list when the response carries no PayPal methods, that is when the key is
+     * absent or null. A value of any other non-array type still throws JSONException.
+     */
     protected static ArrayList<PayPalAccount> getPayPalAccountsFromJsonResponse(JsonResponse response) throws JSONException, IOException {
-        JSONArray braintreeArray = response.getData().getJSONArray("braintree_paypal_payment_methods");
+        JSONObject data = response.getData();
+        if (data.isNull("braintree_paypal_payment_methods")) {
+            return new ArrayList<>();
+        }
+        JSONArray braintreeArray = data.getJSONArray("braintree_paypal_payment_methods");
         return getPayPalAccountsFromJsonArray(braintreeArray);
     }
 
